The intelligent description view model repeats itself in several spots. Both click handlers end with the same "push the scene list into the model and reload" steps: the scene toggle does it once in each branch, and the offer click does it again. The offer item wires its check state and its border state through two identical anonymous getters. The two bind methods for scenes and descriptions nest their null checks on the loaded data two or three levels deep. The behaviour should stay exactly as it is. The class should become shorter and flatter, with each rule written once, so the selection logic is easier to follow and harder to get out of step.

The class keeps two pieces of selection state. One is `checkedOfferId`, an `OBField<Long>`. The other is `checkedScenes`, a plain list of ids. Every user action that changes the selection copies that state into the model and calls `loadData`, and after that `onBindObservableValues` rebuilds the item view models. The logic is simple, but it is written out more often than it needs to be. That hides how little is actually going on.

The clearest repetition is in `onSceneItemClick`. It checks `checkedScenes.contains(id)`. In one branch it removes the id and in the other it adds it, and then both branches call `getModel().setSceneIds(checkedScenes)` followed by `loadData()`. The two tails are identical. `onOfferItemClick` also ends with `setSceneIds(checkedScenes)` and `loadData()`. So the sequence "send the current scene selection to the model and reload" appears three times. If someone later adds a step to it, such as clearing the old description list before reloading, they have to remember all three copies.

I want one private method that does exactly those two calls and nothing more. I am deliberately leaving `setOfferId` out of it. It is tempting to have the helper also push `checkedOfferId.get()` into the model, because in this class the model's offer id and `checkedOfferId` are always set together: in the constructor and in `onOfferItemClick`. But `checkedOfferId` is a public field, and something outside the class could set it. A helper that also wrote the offer id would then change what a scene click sends. Keeping the helper to the scene list means the scene click sends exactly what it sends today. The offer click keeps its own `setOfferId(itemVM.id)` line in front of the helper call.

The toggle itself can be flattened as well. `List.remove(Object)` already reports whether the element was present. So "remove it, and if nothing was removed, add it" is the same toggle without the separate `contains` lookup. Both versions remove only the first occurrence. This class only appends an id when it is absent, so duplicates can only come from a list the caller passed in, and they are handled identically either way. Here is an example. Starting from `["a", "b"]`, a tap on `"b"` leaves `["a"]` today and leaves `["a"]` afterwards. A tap on `"c"` gives `["a", "b", "c"]` in both cases. Removing the last selected scene still leaves an empty list, which goes to the model as is, so the existing comment about that stays true.

The second repetition is in `bindOfferVMs`. `itemVM.check` and `itemVM.borderVisible` are each linked to `checkedOfferId` through their own anonymous `IGetValue`, and both bodies are `return checkedOfferId.get() == item.getOfferId();`. I will move that getter into a small private method that takes the `RecommendOfferData` and returns the `IGetValue`. The loop will create it once per item and pass the same instance to both `linkField` calls.

I am keeping the comparison expression character for character. That includes passing the data item rather than a pre-extracted `long`. I do not want to change how the two sides are boxed or unboxed. Whatever `getOfferId()` returns, the expression compares exactly as it does today. The getter holds no state beyond the captured item and the field, so sharing one instance between the two links is probably harmless. `linkField` presumably just stores the getter and calls it when `checkedOfferId` changes. The explanatory comment about "a selected 12 marks only items whose id is 12" moves onto the new method, so it still describes the code next to it.

Third, `bindSceneVMs` and `bindDescVMs` each call `getModel().getData()` several times inside nested ifs. `bindDescVMs` goes two levels deep before it does any work. I will read the data once into a local `IntelligentDescData`, which is the type parameter the class already declares and imports. Then I will return early when the pieces are missing.

Returning early keeps the documented behaviour exactly. The scene comment says that if the data carries no scenes, `scenes` keeps its previous list. The desc comment says that a missing result list leaves `descList` as it was. Returning before any assignment does both. With the nesting gone, the desc loop can collapse to one `add(new DescItemVM(s))` per string.

In `bindSceneVMs` I will also write `checkedScenes.isEmpty()` in place of `size() == 0`. That is a pure readability change. The preselection rule is unchanged: when nothing is selected and the data has at least one scene, the first scene's id is appended to `checkedScenes`.

Take a bind where the data has scenes `s1` and `s2` and `checkedScenes` is empty. Today `s1` is added, `scenes` becomes two items, and only the first has `check`, `iconVisible` and `selected` set. The flattened version produces the same two items with the same flags. When `getScenes()` returns null, neither version touches `scenes` or `checkedScenes`.

The constructor has a five-line if/else that picks either the caller's list or a new `LinkedList`. A conditional expression says the same thing in one line. I am writing the type argument out as `new LinkedList<String>()` so the conditional type-checks regardless of the Java level the module compiles at.

I am keeping `model.setSceneIds(selectedScenes)` exactly as it is, passing the possibly null caller list and not `checkedScenes`. The constructor comment relies on that. With a null list, the load step picks the first scene itself, and switching to an empty list could change what the first request sends. The aliasing remark on `checkedScenes` also stays true, because a non-null caller list is still the very object stored in the field.

Nothing public changes. The constructor signature, the public fields, the `@UIField` members and the two click handlers keep their names and parameters. The activity still constructs the view model with the offer list, the selected scene ids and the offer id exactly as before. The new members are both private.

A test should pin down the toggle: one tap on an unchecked scene appends it, a second tap removes it, and in both cases the model receives the same list object followed by a load. It should also check that tapping the offer that is already selected triggers no load, and that tapping another offer updates `checkedOfferId` and the model id before loading. For binding, it should check that a null scene list or a null result list leaves the previous `scenes` or `descList` untouched. And after changing `checkedOfferId`, both the `check` and `borderVisible` fields of the matching offer item should read true, while every other item reads false.

@@ -73,11 +73,7 @@
         super();
         recommendOfferDatas = recommendOfferDataList;
         checkedOfferId.set(offerId);
-        if (selectedScenes != null) {
-            checkedScenes = selectedScenes;
-        } else {
-            checkedScenes = new LinkedList<>();
-        }
+        checkedScenes = selectedScenes != null ? selectedScenes : new LinkedList<String>();
         mStore = new IntelligentDescSDK();
         IntelligentDescModel model = new IntelligentDescModel(mStore);
         model.setOfferId(offerId);
@@ -98,22 +94,24 @@
      * and selected for its item. If the data carries no scenes, scenes keeps its previous list.
      */
     private void bindSceneVMs() {
-        if (getModel().getData() != null && getModel().getData().getScenes() != null) {
-            List<SceneItemData> sceneItemDataList = getModel().getData().getScenes();
-            // with nothing selected yet, the first scene is preselected
-            if (checkedScenes.size() == 0 && !sceneItemDataList.isEmpty()) {
-                checkedScenes.add(sceneItemDataList.get(0).getId());
+        IntelligentDescData data = getModel().getData();
+        if (data == null || data.getScenes() == null) {
+            return;
+        }
+        List<SceneItemData> sceneItemDataList = data.getScenes();
+        // with nothing selected yet, the first scene is preselected
+        if (checkedScenes.isEmpty() && !sceneItemDataList.isEmpty()) {
+            checkedScenes.add(sceneItemDataList.get(0).getId());
+        }
+        scenes = new ArrayList<>();
+        for (final SceneItemData item : sceneItemDataList) {
+            SceneItemVM sceneItemVM = new SceneItemVM(item);
+            if (checkedScenes.contains(item.getId())) {
+                sceneItemVM.check.set(true);
+                sceneItemVM.iconVisible.set(true);
+                sceneItemVM.selected.set(true);
             }
-            scenes = new ArrayList<>();
-            for (final SceneItemData item : sceneItemDataList) {
-                SceneItemVM sceneItemVM = new SceneItemVM(item);
-                if (checkedScenes.contains(item.getId())) {
-                    sceneItemVM.check.set(true);
-                    sceneItemVM.iconVisible.set(true);
-                    sceneItemVM.selected.set(true);
-                }
-                scenes.add(sceneItemVM);
-            }
+            scenes.add(sceneItemVM);
         }
     }
 
@@ -122,15 +120,13 @@
      * previous value.
      */
     private void bindDescVMs() {
-        if (getModel().getData() != null && getModel().getData().getData() != null) {
-            List<String> results = getModel().getData().getData().getResult();
-            if (results != null) {
-                descList = new ArrayList<>();
-                for (String s : results) {
-                    DescItemVM vm = new DescItemVM(s);
-                    descList.add(vm);
-                }
-            }
+        IntelligentDescData data = getModel().getData();
+        if (data == null || data.getData() == null || data.getData().getResult() == null) {
+            return;
+        }
+        descList = new ArrayList<>();
+        for (String s : data.getData().getResult()) {
+            descList.add(new DescItemVM(s));
         }
     }
 
@@ -145,23 +141,25 @@
             itemVM.imgUrl = item.getImgUrl();
             itemVM.id = item.getOfferId();
 
-            // The getter reports an item as checked when its offer id equals the selected id, so a
-            // selected 12 marks only items whose id is 12.
-            itemVM.check.linkField(checkedOfferId, new IGetValue() {
-                @Override
-                public Object get() {
-                    return checkedOfferId.get() == item.getOfferId();
-                }
-            });
-            itemVM.borderVisible.linkField(checkedOfferId, new IGetValue() {
-                @Override
-                public Object get() {
-                    return checkedOfferId.get() == item.getOfferId();
-                }
-            });
+            final IGetValue checkedGetter = offerCheckedGetter(item);
+            itemVM.check.linkField(checkedOfferId, checkedGetter);
+            itemVM.borderVisible.linkField(checkedOfferId, checkedGetter);
 
             offerVMs.add(itemVM);
         }
+    }
+
+    /**
+     * The getter reports an item as checked when its offer id equals the selected id, so a
+     * selected 12 marks only items whose id is 12. One getter drives both check and border.
+     */
+    private IGetValue offerCheckedGetter(final RecommendOfferData item) {
+        return new IGetValue() {
+            @Override
+            public Object get() {
+                return checkedOfferId.get() == item.getOfferId();
+            }
+        };
     }
 
     /**
@@ -188,15 +186,10 @@
         // the model receives the same list object and reloads. Removing the last checked scene
         // leaves an empty list, which the model sends as is.
         String id = itemVM.getData().getId();
-        if (checkedScenes.contains(id)) {
-            checkedScenes.remove(id);
-            getModel().setSceneIds(checkedScenes);
-            loadData();
-        } else {
+        if (!checkedScenes.remove(id)) {
             checkedScenes.add(id);
-            getModel().setSceneIds(checkedScenes);
-            loadData();
-        }
+        }
+        reloadDescs();
     }
 
     /**
@@ -208,8 +201,15 @@
         if (itemVM.id != checkedOfferId.get()) {
             checkedOfferId.set(itemVM.id);
             getModel().setOfferId(itemVM.id);
-            getModel().setSceneIds(checkedScenes);
-            loadData();
-        }
+            reloadDescs();
+        }
+    }
+
+    /**
+     * Hands the current scene selection (the same list object) to the model and reloads the texts.
+     */
+    private void reloadDescs() {
+        getModel().setSceneIds(checkedScenes);
+        loadData();
     }
 }
